The media pager always puts six items on a page and always uses the column count that comes with the grid layout, so a host with a wide or landscape screen cannot fit more items per page. Let the host choose the items per page and the number of columns, both when it creates the adapter and later while pages are showing. It should also be able to work out which page an item falls on, so the user keeps their place after a change. Impossible values should be rejected. Hosts that choose nothing must get exactly what they get today.

The number six is not a default today, it is a fact baked into the page computation. initPages assigns pageSize = 6 as its first statement, and everything after it follows: the ceiling division that gives pageCount, and the slice start in instantiateItem, which is position * pageSize. The field looks like a setting, but nothing could use it as one, because each pass through initPages overwrites it.

The first step is therefore to take that assignment out of initPages and let the field be filled from outside. The constructor has to set it before it calls initPages, because a pageSize of zero would make the division throw. I put both new values next to the other field assignments, which already stand ahead of that call.

Page size alone is not enough. The GridView comes from an inflated layout, and its column count is whatever that layout says. If a host asks for ten items and the columns stay put, the extra items can only become extra rows, which probably do not fit the height the host gives the pager. Items per page and columns belong together, so I take them as a pair, in the constructor and in the method that changes them later.

A host may still want only a different page size, and the existing host wants neither. For that I need a value meaning that the layout decides, and zero serves, since no grid has zero columns. It gets a name, COLUMNS_FROM_LAYOUT, and instantiateItem calls setNumColumns only when the value is something else. I prefer this to writing the layout's present number into the class, because that would duplicate a figure the XML owns and would go stale when somebody edits it.

The three-argument constructor has to stay. MediaFragment creates the adapter with the item list, an inflater and a skin host, and later calls updateMediaItems and compares getCount() with 1. All of that must compile and behave as before, so the short constructor delegates to the longer one with six and COLUMNS_FROM_LAYOUT. With those values the arithmetic is the same and setNumColumns is never reached.

Changing the arrangement while pages are showing needs the same treatment as swapping the list. The comment in updateMediaItems explains why: the larger of the old and new page counts is stored so that the next calls to getItemPosition answer POSITION_NONE and the pager drops every page it holds. If I only changed the field, the pager would keep grids cut at the old boundaries beside new ones cut elsewhere, and items would repeat or vanish between pages. I move that block into a private rebuildPages, which both the list update and the new setPageLayout call, so there is one refresh path and not two that can drift apart.

Take 13 items. Under the present lines 13 / 6 is 2 and the remainder adds one, so there are 3 pages, starting at indexes 0, 6 and 12, and the last holds a single item. With ten items per page, 13 / 10 is 1 and the remainder adds one, so there are 2 pages, starting at 0 and 10, and the last holds three. Through the old constructor the first set of numbers comes out unchanged.

The same example shows why the host needs help keeping its place. A pager remembers a page number, not an item. Somebody looking at page 1 of the six-item arrangement sees items from index 6 onwards. After a switch to ten, page 1 starts at index 10, and item 6 now sits on page 0. The user would be moved past four items without touching anything. The host could work this out itself, but then it would have to repeat the adapter's arithmetic.

So I add two small conversions: getFirstItemIndex, from a page to the index of its first item, and getPageForItem, from an item index to its page. The host reads the first before the change and asks the second after it: page 1 gives 6, then 6 / 10 gives 0. I leave the actual page switch to the host, because the adapter has no reference to the pager and should not gain one for this. instantiateItem uses getFirstItemIndex for its own slice, so the answer given to the host and the slice on screen cannot disagree.

Bad values need a clear answer. A page size of zero would otherwise surface as an arithmetic exception from inside the page count, and a negative one would yield a meaningless count. A negative column count has no sensible meaning here either. checkPageLayout throws IllegalArgumentException for both, and it runs before any field is assigned, so a rejected call to setPageLayout leaves the current arrangement intact.

Two quieter cases matter as well. Calling setPageLayout with the values already in force returns at once; a host that calls it on every layout pass should not make the pager throw its pages away each time. Going back from an explicit column count to COLUMNS_FROM_LAYOUT must also work, although instantiateItem then sets nothing. It does, because a rebuild clears gridViews and inflates new grids, so no grid carrying the earlier count is used again.

Some comments would become false or vague. The class header says pages of six, which is now only the default, and it should mention the second way a rebuild starts. The worked examples with 13 items in initPages and instantiateItem are right only at six per page, so they should say so. An empty list still gives zero pages at any valid size, so that remark can stand.

A test should first pin the old constructor: 13 items give a count of 3, and page 2 starts at index 12. Then the same list after setPageLayout(10, 5) should give 2 pages, with item 6 on page 0 and item 12 on page 1. It should check that zero items per page and minus one column are refused and leave the count as it was, and that repeating the current values sends no change notification. How ten items in five columns look on a real screen still has to be checked by eye, since the cell sizes are decided elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Splits media items into pages of six and shows each page as a grid, backed by a MediaGridAdapter
- * over that page's slice of the list. initPages works out the page count and inflates one grid
- * layout per page ahead of time. instantiateItem attaches a fresh grid adapter each time a page is
- * shown. updateMediaItems swaps the list, rebuilds the pages and, through getItemPosition, makes
- * the pager drop the pages it holds.
+ * Splits media items into pages, six to a page unless the host chooses otherwise, and shows each
+ * page as a grid, backed by a MediaGridAdapter over that page's slice of the list. initPages works
+ * out the page count and inflates one grid layout per page ahead of time. instantiateItem attaches
+ * a fresh grid adapter each time a page is shown. updateMediaItems swaps the list and setPageLayout
+ * changes the arrangement; both rebuild the pages and, through getItemPosition, make the pager drop
+ * the pages it holds.
  */
 package com.syvitia.android.fenbevo.adapter2;
 
@@ -22,8 +23,19 @@
 
 public final class MediaPagerAdapter extends PagerAdapter {
 
+    /**
+     * Items per page when the host does not choose a number.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
+    /**
+     * Column count that leaves the grid with the columns its layout file gives it.
+     */
+    public static final int COLUMNS_FROM_LAYOUT = 0;
+
     private ArrayList<MediaItemBean> mediaItems;
     private int pageSize;
+    private int columnCount;
     private int pageCount;
     private LayoutInflater inflater;
     private SkinViewProvider skinConfig;
@@ -42,9 +54,21 @@
     public OnMediaItemClickListener mediaClickListener;
 
     public MediaPagerAdapter(ArrayList<MediaItemBean> mediaItems, LayoutInflater inflater, SkinViewProvider skinConfig) {
+        this(mediaItems, inflater, skinConfig, DEFAULT_PAGE_SIZE, COLUMNS_FROM_LAYOUT);
+    }
+
+    /**
+     * @param pageSize    items per page, at least 1
+     * @param columnCount columns per page, or COLUMNS_FROM_LAYOUT
+     */
+    public MediaPagerAdapter(ArrayList<MediaItemBean> mediaItems, LayoutInflater inflater, SkinViewProvider skinConfig,
+                             int pageSize, int columnCount) {
+        checkPageLayout(pageSize, columnCount);
         this.mediaItems = mediaItems;
         this.inflater = inflater;
         this.skinConfig = skinConfig;
+        this.pageSize = pageSize;
+        this.columnCount = columnCount;
 
         initPages();
     }
@@ -54,6 +78,39 @@
      */
     public final void updateMediaItems(ArrayList<MediaItemBean> mediaItems) {
         this.mediaItems = mediaItems;
+        rebuildPages();
+    }
+
+    /**
+     * Changes the items per page and the columns, and rebuilds the pages if either one differs.
+     * Page numbers shift with the page size: to keep the user's place, read getFirstItemIndex
+     * before this call and pass the result to getPageForItem after it.
+     */
+    public final void setPageLayout(int pageSize, int columnCount) {
+        checkPageLayout(pageSize, columnCount);
+        if (this.pageSize == pageSize && this.columnCount == columnCount) {
+            return;
+        }
+        this.pageSize = pageSize;
+        this.columnCount = columnCount;
+        rebuildPages();
+    }
+
+    /**
+     * Index in the media list of the first item on the given page.
+     */
+    public final int getFirstItemIndex(int position) {
+        return position * pageSize;
+    }
+
+    /**
+     * Page that holds the item at the given index of the media list.
+     */
+    public final int getPageForItem(int itemIndex) {
+        return itemIndex / pageSize;
+    }
+
+    private void rebuildPages() {
         // The larger of the old and new page counts is stored so that that many next calls to
         // getItemPosition report POSITION_NONE, making the pager drop and rebuild every held page.
         int oldPageCount = pageCount;
@@ -75,9 +132,17 @@
         return super.getItemPosition(object);
     }
 
+    private static void checkPageLayout(int pageSize, int columnCount) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+    }
+
     private int initPages() {
-        pageSize = 6;
-        // Ceiling division. With 13 items, 13/6 gives 2, and the remainder adds 1, so there are 3
+        // Ceiling division. At six per page, 13 items give 2, and the remainder adds 1, making 3
         // pages. With 0 items there are 0 pages.
         pageCount = mediaItems.size() / pageSize + ((mediaItems.size() % pageSize > 0) ? 1 : 0);
         gridViews.clear();
@@ -103,9 +168,13 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         GridView gv = (GridView) gridViews.get(position).findViewById(R.id.media_gridview);
 
-        // The last slice is clamped to the list size; with 13 items, page 2 runs from index 12 to
-        // 13, which is a single item.
-        int index = position * pageSize;
+        if (columnCount != COLUMNS_FROM_LAYOUT) {
+            gv.setNumColumns(columnCount);
+        }
+
+        // The last slice is clamped to the list size; with 13 items at six per page, page 2 runs
+        // from index 12 to 13, which is a single item.
+        int index = getFirstItemIndex(position);
         int max = index + pageSize;
         if (max > mediaItems.size()) {
             max = mediaItems.size();
